When a scanned page matches several topics, the user gets a list and picks one. Pressing Back on that topic then leaves the scanner altogether, so reading a second match means photographing the same page again.

Back from a topic picked in the list should return to the list with all the matches of that scan, ready for another pick. Back should go on leaving the scanner from every other screen, including the list itself and a topic that opened directly because it was the only match. The class description should mention the new behaviour.

Every screen goes into one container through showFragment, which replaces what is there and commits without adding the transaction to the back stack. The fragment manager therefore has nothing to pop, and Back falls through to the default, which finishes the activity. For the introduction or the list that is what a user expects. For a topic picked from several it is not, because the list that led there is gone and only a new photo brings it back.

The matches themselves are at hand when the answer arrives. onAPIResponse has them in the local sloList, passes them to SloListingFragment and then forgets them. Keeping that reference in a field is enough to show the list again without the network or the camera. I call it listedSlos and assign it on every answer: the list when it holds more than one topic, null otherwise. A later scan with a single match, or with none, then cannot bring up the topics of an earlier page.

The obvious alternative is addToBackStack. I decide against it for two reasons. Popping would make the old listing fragment build its view again, and onAPIResponse hands the list over through setData after the fragment is attached, so whether a rebuilt view fills itself would still have to be checked in that fragment. Entries left on the stack would also have to be cleared when a new scan changes the screen, or Back would walk into results of a previous page.

So I override onBackPressed and show a fresh list the same way as the first time. The existing sequence of getInstance, showFragment, executePendingTransactions and setData moves into a small showSloList method, used by both the answer and Back. The order of those calls matters, since setData has to run once the fragment is attached, and having it in one place keeps the two paths from drifting apart.

Back needs to know that a topic is on screen, not the list. The list adapter opens a topic by calling showSloDetail on the activity, and the single-match branch calls the same method, so that call alone does not tell the two cases apart. I could set a flag there, but it would need resetting wherever another screen appears. Asking the container is simpler: if findFragmentById gives a SloDetailFragment and listedSlos is not null, the topic came from a list. Should a topic fail to open, the container still holds the list, and Back leaves as it does today.

Take an answer with three topics, Osmosis, Diffusion and Cell wall. Under the present lines the list shows, the user opens Osmosis, and Back closes the activity. Under the new lines listedSlos holds the three, the container holds a SloDetailFragment, and Back shows all three again. A second Back finds a SloListingFragment and goes to super.onBackPressed, which closes the activity. With an answer of only Osmosis, size is 1, listedSlos is null, and the first Back closes the activity as before.

A timed-out search never reaches the assignment, so listedSlos may still hold an older list at that point. That does no harm, because the container check fails on any screen that is not a topic, and the next answer that is handled overwrites the field. The list comes back as a new fragment, so its scroll position starts over. I accept that for what is probably a short list. The field lives only in memory and starts as null in a new activity instance.

A test should pin down four cases: several matches, open one, Back gives the list with the same topics; Back again finishes the activity; a single match followed by Back finishes it; and a several-match scan followed by a single-match scan finishes on Back without showing the earlier list. Opening a second topic after returning is worth covering as well, since that is the point of the change.

@@ -46,8 +46,9 @@
 /**
  * MnEye: the user photographs a page of the NCERT textbook with the device camera, its text is
  * read with the Vision text recognizer and searched for the matching topics (SLOs). One match
- * opens its results at once, several are listed first. The introduction shows until the user
- * starts, and again with a message when nothing is found.
+ * opens its results at once, several are listed first and Back from one of them returns to that
+ * list. The introduction shows until the user starts, and again with a message when nothing is
+ * found.
  */
 public class MnEyeActivity extends BaseActivity implements OnAPIResponseListener {
 
@@ -68,6 +69,11 @@
      * true sets it to false, so the result screen is chosen once per search.
      */
     private boolean isSearching;
+    /**
+     * The topics of the last answer when there were several, so that Back can list them again.
+     * Null when the last answer had one topic or none.
+     */
+    private ArrayList<MnEyeSlo> listedSlos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,30 @@
         // at a time. commit runs later, which is why executePendingTransactions is called wherever
         // a fragment is used straight after being shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.flMnEyeContainer, fragment).commit();
+    }
+
+    /**
+     * Returns from a topic picked in the list to that list. Leaves from every other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container tells which screen shows. A topic that was the only match has no list to
+        // return to, because listedSlos is null then.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flMnEyeContainer);
+        if (listedSlos != null && current instanceof SloDetailFragment) {
+            showSloList(listedSlos);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSloList(ArrayList<MnEyeSlo> sloList) {
+        // The list goes both to getInstance and to setData. setData runs only after
+        // executePendingTransactions, so by then the fragment has been attached.
+        SloListingFragment sloListingFragment = SloListingFragment.getInstance(sloList);
+        showFragment(sloListingFragment);
+        getSupportFragmentManager().executePendingTransactions();
+        sloListingFragment.setData(sloList);
     }
 
     /**
@@ -263,17 +293,14 @@
         if (appData != null && appData.isSucceeded() && appData.getData() instanceof ArrayList) {
             sloList = (ArrayList<MnEyeSlo>) appData.getData();
         }
+        // Set on every answer, so Back never lists the topics of an earlier page.
+        listedSlos = sloList != null && sloList.size() > 1 ? sloList : null;
         if (sloList == null || sloList.isEmpty()) {
             showNoResult();
         } else if (sloList.size() == 1) {
             showSloDetail(sloList.get(0));
         } else {
-            // The list goes both to getInstance and to setData. setData runs only after
-            // executePendingTransactions, so by then the fragment has been attached.
-            SloListingFragment sloListingFragment = SloListingFragment.getInstance(sloList);
-            showFragment(sloListingFragment);
-            getSupportFragmentManager().executePendingTransactions();
-            sloListingFragment.setData(sloList);
+            showSloList(sloList);
         }
     }
 
